Sending a single note's change can leave the remote copy and its stored pairing out of step. If a send stops between the backend call and the pairing being saved, the next change of that note creates a second remote copy. The same happens when a new insert replaces a delete that was never sent, because the old copy is still there. Once a backend call succeeds, its pairing should follow even if the send is cancelled or the local store fails once, and a note already paired should never be created again. Otherwise users collect duplicate notes on their server.

The three send functions of RemoteOperationProcessor each do two things that belong together: they change something on the backend, and then they change the pairing in the local store. insertRemoteNote calls backend.create and hands the result to store.save. updateRemoteNote creates or updates and then saves. deleteRemoteNote deletes the remote note and then the pairing. Nothing holds the two halves together, so anything that ends the call between them leaves the server and the store telling different stories.

Cancellation is the most ordinary way to get there. The send runs in a job, one per note in runningOperations, and a job can be cancelled at any suspension point. If that happens after backend.create returns and before store.save finishes, the remote note exists and nobody knows its id. A failing store.save has the same effect without any cancellation.

Take a note with local id 7 that is not paired yet. Under the present lines backend.create stores it remotely, say as "58", and the job is cancelled before the pairing is saved. When the user edits the note again, updateRemoteNote asks remoteOf, finds no mapping for 7, gets null and calls backend.create once more. The server now holds two copies, and only the second one is ever updated. With the new lines the save still runs after the cancellation, so the next change finds "58" and updates it.

There is a second route to the same result that needs no interruption at all. pendingOperations keeps only a note's latest change. If note 7 is paired with "41", is deleted and then comes back before the delete is sent, an InsertNoteOperation can take the delete's place. insertRemoteNote never looks for a pairing, so it creates another remote note while "41" stays behind. Under the new lines the insert finds "41" and overwrites it.

That second case tells me what insert should mean. updateRemoteNote already creates the note when it has no pairing, so the only difference between the two is that insert skips the lookup, and the skipping is the fault. I make both go through one write that looks up the pairing and then creates or updates. For a note without a pairing, insert still ends in backend.create followed by a save, as it does now.

For cancellation, the direct tool is to run the send under NonCancellable once it has started. I considered covering only the save, but a cancelled create may well have reached the server before its answer is thrown away, which is the same loss one step earlier. So the whole send, lookup included, is shielded. A job cancelled before its turn still stops without touching the backend, because I check for cancellation just before the shield goes up.

The shield brings a problem of its own. A cancelled job can now still be sending while its successor for the same note begins. PROCESS_DELAY is 2 seconds, and a slow create can take longer than that. The successor would then look for a pairing that is not saved yet and create the second copy I am trying to prevent. Sends of one note therefore have to wait for each other, and that wait stays cancellable, so a superseded send drops out of the queue.

One Mutex for the whole processor would be simplest, but then one slow upload would hold back every other note. A lock per note id avoids that. A map that only ever grows is untidy for a processor that probably lives as long as the app, so each lock counts its users and leaves the map with the last one. The count changes inside a short synchronized block that never suspends, and the decrement sits in a finally, so a cancelled waiter gives its place back too.

That leaves a store that fails. I could delete the freshly created remote note again, but that is another network call that may fail in turn, and it does nothing for the update and delete cases. Instead I keep the local half as a pending step, keyed by note id and provider, before running it, and drop it once it succeeds. The next send of that note to the same provider runs the step first. If it fails again the exception goes to the caller, as a failed save does now, and nothing further is created on the server.

The same mechanism covers deletion. Today, if the remote note is deleted and store.delete then fails, the pairing points at something gone, and the next attempt asks the backend to delete it again. With the step kept, the next attempt clears the pairing first, finds no remote note and skips the backend call. The second store.delete then has nothing to remove, which is also what already happens today when a note was never paired.

There are limits I accept. The kept step lives in memory, so if the process dies after a failed save the pairing is lost as before. If the backend stores a note but its create call throws, there is no id to keep, and a repeat can still make a second copy. An insert for a note whose paired remote copy was removed by someone else now goes to backend.update rather than create. How a backend answers that should be checked, though updateRemoteNote already faces the same case. The service's full sync probably writes pairings without taking these locks, and I leave that alone.

Callers keep what they rely on. RemoteOperationSuspendLambda calls the three functions with itself as the completion, then the backend and the note, and compares the result with the suspended marker. The names, parameters and suspendCall wrapping all stay. What a caller can notice is that cancelling a job in runningOperations no longer stops a send that has begun, so I say so at that property. A backend call that hangs now keeps its note's lock until the backend's own timeout, which seems the right price for not losing the id.

I put the logic in its own class, reached through RemoteSync, rather than growing the processor. The processor then only adapts suspend code to the state machine, and the rule that a remote change and its pairing belong together is stated in one spot. remoteOf moves there unchanged, since it is private and only the send functions need it.

Tests should use a fake endpoint that counts creates and can pause. One cancels the job while create is paused, lets it go, and expects the pairing saved and the next update to reach the same remote id. Another starts a second send for the note during the pause and expects exactly one create. A third inserts a note already paired and expects an update. The last two make the store fail once, on save and on delete, and expect the exception to reach the caller and the following send to repair the pairing without a second create or delete. A send cancelled while waiting should never reach the endpoint.

@@ -36,21 +36,32 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.qosp.notes.data.model.Note
 import kotlin.jvm.internal.Ref
 
 /*
  * What RemoteOperationSuspendLambda's kind 1 works on: the queue of changes to single notes that
- * wait to be sent to the active sync backend, and the processor that sends them.
+ * wait to be sent to the active sync backend, the processor that sends them, and the pairing of each
+ * note with its remote copy, which every send keeps in step with the backend.
  */
 
 /** A change to one note that waits to be sent to the sync backend. */
 sealed class NoteOperation(val note: Note)
 
+/**
+ * A note that is new on this device. It may be paired all the same: when this operation takes the
+ * place of a delete that was not sent yet, the remote copy is still there.
+ */
 class InsertNoteOperation(note: Note) : NoteOperation(note)
 
 class UpdateNoteOperation(note: Note) : NoteOperation(note)
@@ -89,6 +100,31 @@
     val PROCESS_DELAY: Duration = 2.seconds
 }
 
+/** One lock per note id, kept only while someone holds it or waits for it. */
+class NoteLocks {
+    private class NoteLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private val locks = HashMap<Long, NoteLock>()
+
+    /** Runs [block] while no other block runs for [noteId]; the wait can be cancelled. */
+    suspend fun withNoteLock(noteId: Long, block: suspend () -> Unit) {
+        val lock = synchronized(locks) {
+            locks.getOrPut(noteId) { NoteLock() }.also { it.users++ }
+        }
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            synchronized(locks) {
+                lock.users--
+                if (lock.users == 0) locks.remove(noteId)
+            }
+        }
+    }
+}
+
 /** The backend that the sync settings name (null while sync is off), kept current as they change. */
 class SyncBackends(service: SyncService, scope: CoroutineScope) {
     val activeBackend: StateFlow<SyncEndpoint?> =
@@ -99,43 +135,103 @@
 fun kotlinx.coroutines.flow.MutableSharedFlow<Pair<String, Int>>.emitEvent(event: Pair<String, Int>) = tryEmit(event)
 
 /** The sync service with its active backend, as the operations see it. */
-class RemoteSync(val service: SyncService, val backends: SyncBackends)
+class RemoteSync(val service: SyncService, val backends: SyncBackends) {
+    val pairing = NotePairing(service)
+}
+
+/**
+ * Changes the remote copy of a note together with the pairing that the store keeps of the two.
+ *
+ * A send has a remote half (the backend call) and a local half (the pairing). Were it to end between
+ * them, the next send would not find the remote copy and would create another. Therefore:
+ * - a send that has begun runs to its end, even when its job is cancelled;
+ * - the sends of one note wait for each other, so that each sees the pairing the last one left;
+ * - a local half that failed is kept, and done before anything else is sent for that note.
+ */
+class NotePairing(private val service: SyncService) {
+    private val locks = NoteLocks()
+
+    /** The local halves not done yet, by note id and provider. */
+    private val unrecorded = ConcurrentHashMap<Pair<Long, Any?>, suspend () -> Unit>()
+
+    /** Writes [note] over its remote copy, or to a new remote note when it has none, and pairs them. */
+    suspend fun write(backend: SyncEndpoint, note: Note) = send(backend, note) {
+        val remote = remoteOf(backend, note)
+        val stored = if (remote == null) backend.create(note) else backend.update(note, remote)
+        val mapping = stored.toIdMapping(note.id, backend.provider)
+        record(backend, note) { service.store.save(mapping) }
+    }
+
+    /** Deletes the remote copy of [note] when it has one, and the pairing. */
+    suspend fun delete(backend: SyncEndpoint, note: Note) = send(backend, note) {
+        remoteOf(backend, note)?.let { backend.delete(it) }
+        record(backend, note) { service.store.delete(note.id, backend.provider) }
+    }
+
+    /**
+     * Runs [change] when it is the turn of [note]. Cancelling the caller stops a send that still
+     * waits, but not one that has begun.
+     */
+    private suspend fun send(backend: SyncEndpoint, note: Note, change: suspend () -> Unit) {
+        locks.withNoteLock(note.id) {
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                recordLeftover(backend, note)
+                change()
+            }
+        }
+    }
+
+    /** Does the local half of a send; it is forgotten only when it succeeds. */
+    private suspend fun record(backend: SyncEndpoint, note: Note, localHalf: suspend () -> Unit) {
+        val key = note.id to backend.provider
+        unrecorded[key] = localHalf
+        localHalf()
+        unrecorded.remove(key)
+    }
+
+    /** Does the local half that an earlier send of [note] failed to do, if there is one. */
+    private suspend fun recordLeftover(backend: SyncEndpoint, note: Note) {
+        val leftover = unrecorded[note.id to backend.provider] ?: return
+        record(backend, note, leftover)
+    }
+
+    /** The remote note paired with [note], as its mapping names it. */
+    private suspend fun remoteOf(backend: SyncEndpoint, note: Note): SyncResult? {
+        val mapping = service.store.mappings(backend.provider).firstOrNull { it.localNoteId == note.id }
+        val id = mapping?.remoteNoteId?.toString() ?: mapping?.storageUri ?: return null
+        return SyncResult(id, note.content, note.title, note.modifiedDate)
+    }
+}
 
 /**
  * Sends the changes of single notes to the active backend: each note's latest change waits in
  * pendingOperations, and one RemoteOperationSuspendLambda per note (in runningOperations) sends them.
+ * NotePairing does the sending itself, so that the remote notes and their pairings stay in step.
  */
 class RemoteOperationProcessor(service: SyncService, val scope: CoroutineScope) {
     val syncService = RemoteSync(service, SyncBackends(service, scope))
     val pendingOperations: MutableMap<Long, NoteOperation> = ConcurrentHashMap()
+
+    /** The job of each note. Cancelling one does not stop a send that it has already begun. */
     val runningOperations: MutableMap<Long, Job> = ConcurrentHashMap()
 
     /** The failures shown to the user (one equal to the last is not shown again). */
     val errorReporter = MessageEvents()
 
-    /** Stores [note] as a new remote note and pairs them. */
+    /** Stores [note] as a new remote note and pairs them; a note paired already is overwritten there. */
     fun insertRemoteNote(completion: Continuation<Any?>, backend: SyncEndpoint, note: Note) = suspendCall(completion) {
-        syncService.service.store.save(backend.create(note).toIdMapping(note.id, backend.provider))
+        syncService.pairing.write(backend, note)
     }
 
     /** Overwrites the remote note paired with [note]; a note not paired yet is inserted. */
     fun updateRemoteNote(completion: Continuation<Any?>, backend: SyncEndpoint, note: Note) = suspendCall(completion) {
-        val remote = remoteOf(backend, note)
-        val stored = if (remote == null) backend.create(note) else backend.update(note, remote)
-        syncService.service.store.save(stored.toIdMapping(note.id, backend.provider))
+        syncService.pairing.write(backend, note)
     }
 
     /** Deletes the remote note paired with [note], and the pairing. */
     fun deleteRemoteNote(completion: Continuation<Any?>, backend: SyncEndpoint, note: Note) = suspendCall(completion) {
-        remoteOf(backend, note)?.let { backend.delete(it) }
-        syncService.service.store.delete(note.id, backend.provider)
-    }
-
-    /** The remote note paired with [note], as its mapping names it. */
-    private suspend fun remoteOf(backend: SyncEndpoint, note: Note): SyncResult? {
-        val mapping = syncService.service.store.mappings(backend.provider).firstOrNull { it.localNoteId == note.id }
-        val id = mapping?.remoteNoteId?.toString() ?: mapping?.storageUri ?: return null
-        return SyncResult(id, note.content, note.title, note.modifiedDate)
+        syncService.pairing.delete(backend, note)
     }
 }
 
